When a Bible window menu row id is unknown, the toggle first reads it as switched off, then computes a new value that means nothing. An id missing from the read side would therefore only ever switch on. Unknown ids should be recognised before any value is computed, with today's results unchanged.

isMenuFeatureEnabled ends in an else branch that returns false, so false carries two meanings: the flag is off, or the id names no shown feature. That suits a caller that only wants to know whether to draw a row as on. It does not suit toggleMenuFeature, which negates the answer. The toggle cannot tell the two cases apart, so it computes on = true for an unknown id and relies on its own when to return null. The header comment describes the trap: an id handled only in the toggle reads false every time and can only switch its flag on.

The cause is that the distinction is lost in the lookup, so I restore it there. The existing when becomes a private lookup returning Boolean?, with null for an unknown id, and isMenuFeatureEnabled turns that null into false. The toggle uses the lookup directly and returns null before negating anything. Replacing both when expressions with one table of getters and setters would remove the repeated ids altogether, but it would rewrite every branch for a problem that sits in the fallback. Making isMenuFeatureEnabled itself nullable would push the question onto its callers.

Take "single_chapter", which the KDoc gives as an id without a shown feature. At present the read gives false, on becomes true, and the when discards it and returns null. With the lookup, the read still gives false to callers, while the toggle stops at the missing value and returns null. For "chapters_numbering" with showChaptersNumbering true, both versions compute on = false and return a copy with the numbering hidden.

The two when expressions still have to list the same ids, but a mismatch now gives null in either direction instead of a flag that sticks on. The header comment has to say so. A test should pin down that "single_chapter" reads false and toggles to null, and that toggling each known id twice gives back the starting features, which would expose an id missing from either side.

@@ -1,8 +1,7 @@
 /*
  * Maps the string ids of the Bible window menu rows to the BibleShownFeatures flags behind them,
  * either to read a flag or to produce a copy with that flag switched. The two when expressions
- * must list the same ids. Toggling reads the current value through isMenuFeatureEnabled, so an id
- * handled only in the toggle would read false every time and could only switch its flag on.
+ * must list the same ids: toggling gives null for an id that either of them leaves out.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -12,7 +11,11 @@
  * Whether the shown feature behind a Bible window menu row id is on; false for ids that name no
  * shown feature (such as single_chapter).
  */
-fun BibleShownFeatures.isMenuFeatureEnabled(featureId: String): Boolean = when (featureId) {
+fun BibleShownFeatures.isMenuFeatureEnabled(featureId: String): Boolean =
+    menuFeatureValue(featureId) ?: false
+
+/** The flag behind a menu row id; null for ids that name no shown feature. */
+private fun BibleShownFeatures.menuFeatureValue(featureId: String): Boolean? = when (featureId) {
     "chapters_numbering" -> showChaptersNumbering
     "verses_numbering" -> showVersesNumbering
     "subheadings" -> showSubheadings
@@ -42,7 +45,7 @@
     "remark_timestamps" -> showRemarkTimestamps
     "accents" -> showAccents
     "vowelizations" -> showVowelizations
-    else -> false
+    else -> null
 }
 
 /**
@@ -50,10 +53,11 @@
  * feature.
  */
 fun toggleMenuFeature(features: BibleShownFeatures, featureId: String): BibleShownFeatures? {
-    // The new value is the negation of the current one. For example, "footnotes" with
-    // showFootnotes true gives on = false and a copy with footnotes hidden. For an unknown id on
-    // is true, but the when below returns null.
-    val on = !features.isMenuFeatureEnabled(featureId)
+    // An unknown id has no current value, so there is nothing to switch.
+    val current = features.menuFeatureValue(featureId) ?: return null
+    // For example, "footnotes" with showFootnotes true gives on = false and a copy with
+    // footnotes hidden.
+    val on = !current
     // Each branch changes only one flag in the copy and keeps the rest.
     return when (featureId) {
         "chapters_numbering" -> features.copy(showChaptersNumbering = on)
